A list of routes handed to AvailableComplexRoutes stays the caller's own object. Adding a route afterwards silently grows that list, and any second object built from it. If the list is fixed-size or read-only, the add fails with UnsupportedOperationException.

Each object should own its routes. Adding one must always work and must never touch a list somebody supplied, whether it came through the chaining method or the setter. Callers will notice two things: later changes to a supplied list no longer show up here, and the getter returns a different list object. A null list must stay null.

The class has two ways to supply a whole list of routes, the chaining method availableComplexRoutes and the setter setAvailableComplexRoutes, and both do the same thing: they assign the argument straight to the field. The comment on the chaining method says so openly, stating that the caller and this object share one list. The comment on addAvailableComplexRoutesItem completes the picture, since it says a route is appended to that same list object. So the behaviour is described, but I still consider it a defect, because a method that reads as building up this object also writes into something the object does not own.

The cause sits in the meeting of those pieces. addAvailableComplexRoutesItem creates an ArrayList only when the field is null, and otherwise calls add on whatever is there. That is safe for a list the class made itself. It is not safe for a list that came from outside, because nothing is known about whether that list can grow or who else holds it.

The loud failure is easy to construct. Take a route r1, call availableComplexRoutes(Arrays.asList(r1)) and then addAvailableComplexRoutesItem(r2). Under the present lines the field holds the fixed-size list, it is not null, so add runs on it and throws UnsupportedOperationException. With a copy taken when the list is supplied, the field holds an ArrayList containing r1, the add succeeds, and the getter returns r1 followed by r2. The array-backed list the caller made still holds only r1. Collections.emptyList() behaves the same way: today the first add throws, afterwards it yields a list of one route.

The quiet failure is worse, because nothing signals it. Suppose a caller has an ArrayList with r1 and supplies it to two objects, a and b, perhaps to present the same routes under different cities. Adding r2 to a puts r2 into the shared list, so today b also reports r1 and r2, and so does the caller's variable. With each object holding its own copy, a has two routes, while b and the caller's list keep one each. The same thing happens today when one object's getter result is passed to another object's setter, which looks like a perfectly innocent way to carry routes over.

I want the copy to be made at the moment the list is supplied, in both entry points. The alternative that the code suggests is to leave the assignments alone and have addAvailableComplexRoutesItem replace the field with a copy before appending. That cures the exception and protects the caller's list from the add, but it leaves the object sharing until the first add and independent after it. Whether a caller's later change shows up would then depend on whether somebody has added a route in between, which is harder to explain than either rule on its own. It would also copy on every add, unless a further field recorded who owns the list.

Catching UnsupportedOperationException in the add method and falling back to a copy is weaker still. It deals only with lists that refuse to grow and does nothing for the shared ArrayList, which is the case that corrupts data without a sound. Copying on the way in handles both with one rule, and the body of the add method can stay exactly as it is, because every list it meets from these two entry points is then an ArrayList.

Null needs care. Supplying null today puts the field back to null, and the next add then creates a fresh list. The ArrayList copy constructor throws on a null argument, so the copying has to pass null through unchanged. I also do not want to turn null into an empty list, since the two states are distinguishable through the getter and probably in the JSON as well. An empty list that is supplied stays an empty list. Order and null elements inside the list survive, because the copy constructor takes the elements as they come.

The copy is shallow on purpose. The routes themselves remain the same AvailableComplexRoute objects, so altering a route after supplying it is still visible through this class. The defect is about membership of the list, and duplicating routes would be a larger change in meaning that nothing here calls for. The comment on the copying code should say this, so that nobody assumes more isolation than there is.

The getter hands out the field itself, and I leave that alone. A caller may rely on adding a route through the returned list, and for a list built by addAvailableComplexRoutesItem this works today. Returning a copy or a read-only view would break that for no gain in this problem. What does change is that the result is no longer the identical object that was supplied, so an identity comparison against the supplied list turns false. That is an unavoidable part of owning the list, and the getter deserves a comment stating that its result is live.

The JSON side should not be affected. The field keeps its SerializedName and its declared type, and Gson fills fields directly instead of going through these methods, so a decoded object should receive its list as before, without an extra copy. As far as I know the program, this class is the result type of the call trainsMonthDayTransferTransferGet in DefaultApi, so decoding is probably the most common way instances arise. Such a list is an ordinary growable one, which probably explains why the weakness stays out of sight.

Because both entry points need the identical null-aware copy, I put it in one small private static method, so that they cannot drift apart. Several comments become false at the same moment: the one on the add method about appending to the caller's list, and the one on the chaining method about storing without copying. The class overview speaks of a supplied list without saying who owns it, so it should state the rule too. ArrayList and List are already used here, so no further import is needed.

A test should pin down, for the chaining method and the setter separately, that adding after supplying Arrays.asList(r1) gives r1 then r2, and that a supplied ArrayList keeps its size after such an add. It should also clear the supplied list afterwards and check that the object still has its route, which is the opposite direction and the one an add-time copy would miss. Two more cases are worth having: supplying null leaves the getter returning null and a following add works, and passing an object's own getter result back to its setter leaves the contents unchanged. The last one holds because the copy is complete before the field is assigned.

@@ -2,8 +2,9 @@
  * Groups the complex routes found between a departure city and an arrival city, with each field
  * bound by Gson to its JSON key. Routes collect in a list that stays null until the first
  * addAvailableComplexRoutesItem call creates an ArrayList, or until a list is supplied through the
- * chaining method or setter. Each route's own toString output is nested inside this one's, one
- * indent level deeper per level.
+ * chaining method or setter. A supplied list is copied, so routes added here never reach the
+ * caller's list, and later changes to the caller's list never show up here. Each route's own
+ * toString output is nested inside this one's, one indent level deeper per level.
  */
 package com.evvotia.mticketing.api18.model;
 
@@ -23,8 +24,24 @@
     @SerializedName("arrivalCity")
     private String arrivalCity = null;
 
+    /**
+     * Never the list object a caller supplied: the chaining method and the setter both store a
+     * copy, so addAvailableComplexRoutesItem can always append to what is held here.
+     */
     @SerializedName("availableComplexRoutes")
     private List<AvailableComplexRoute> availableComplexRoutes = null;
+
+    /**
+     * Copies the list but not the routes in it, so the route objects themselves stay shared with
+     * the caller. Null is passed through, because a missing list is not the same as an empty one.
+     * The result can always grow, even if the supplied list is fixed-size or read-only.
+     */
+    private static List<AvailableComplexRoute> copyRoutes(List<AvailableComplexRoute> routes) {
+        if (routes == null) {
+            return null;
+        }
+        return new ArrayList<>(routes);
+    }
 
     /**
      * Each nesting level adds four spaces: a route's train lines, already indented once inside the
@@ -38,7 +55,8 @@
     }
 
     /**
-     * If the field was set to a caller's list, the route is appended to that same list object.
+     * Appends to this object's own list. A list supplied earlier through the chaining method or
+     * setter was copied at that point, so it is left untouched and need not be modifiable.
      */
     public AvailableComplexRoutes addAvailableComplexRoutesItem(AvailableComplexRoute availableComplexRoute) {
         if (this.availableComplexRoutes == null) {
@@ -54,10 +72,11 @@
     }
 
     /**
-     * Replaces the stored reference without copying, so the caller and this object share one list.
+     * Replaces the routes held so far with a copy of the given list, so the caller and this object
+     * can each change their own list afterwards. Passing null clears the field.
      */
     public AvailableComplexRoutes availableComplexRoutes(List<AvailableComplexRoute> availableComplexRoutes) {
-        this.availableComplexRoutes = availableComplexRoutes;
+        this.availableComplexRoutes = copyRoutes(availableComplexRoutes);
         return this;
     }
 
@@ -88,6 +107,11 @@
         return this.arrivalCity;
     }
 
+    /**
+     * Returns the list held here and not a copy, so a route added to the result belongs to this
+     * object. It is a different list object from the one passed to the chaining method or setter.
+     * Null if no list was supplied and no route was added.
+     */
     public List<AvailableComplexRoute> getAvailableComplexRoutes() {
         return this.availableComplexRoutes;
     }
@@ -105,8 +129,13 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * Copies the given list just as the chaining method does, so the list returned by another
+     * object's getter can be passed in without tying the two objects together. Passing null clears
+     * the field.
+     */
     public void setAvailableComplexRoutes(List<AvailableComplexRoute> availableComplexRoutes) {
-        this.availableComplexRoutes = availableComplexRoutes;
+        this.availableComplexRoutes = copyRoutes(availableComplexRoutes);
     }
 
     public void setDepartureCity(String departureCity) {
